When sending a barrage fails, whether the call breaks or the server refuses it, the screen that asked for it is told nothing. The user's text may already be gone from the input, and they cannot tell that it never went out. Let the screen learn of the failure, with the text and the video it was for, so it can offer the message again. Existing screens must keep working unchanged.

The observer in the sending code handles only one of its two outcomes. onNext checks that a view is attached and calls onBarrageSent, while onError has an empty body, and the comment above it says outright that the view hears nothing. SendBarrageView2 matches that: onBarrageSent is its only callback of its own. A screen can therefore show success, but for a failure it can only guess, for instance by running its own timer, and it has no reliable moment at which to put the text back.

The natural place to fix this is onError itself, since every failed send that is still subscribed ends there. I give the view a second callback, onBarrageSendFailed, guarded by the same null check that onNext uses. It carries tvId and content, because those are what a screen needs to restore a draft: the text, and the video it belongs to in case the player has moved on to another one in the meantime. I leave the Throwable out. Handing it over would invite screens to interpret an internal value, and nothing in this observer tells a broken connection from a refusal.

Take a send with tvId "1234" and content "nice shot" whose call times out. Under the present lines onError runs, does nothing, and the view receives no call at all. Under the new lines the view receives onBarrageSendFailed("1234", "nice shot"). If the same send is accepted, the view gets onBarrageSent exactly as it does now and the failure callback stays silent, since an observer receives onError or onComplete, never both. A null tvId is passed through as it is, and the interface comment says so.

SendBarrageView2 is public, so other classes probably implement it, and a new abstract method would break every one of them. I make the callback a default method with an empty body: a screen that does not override it behaves as before. This relies on the build accepting default interface methods on Android, which still has to be checked against the project's compile settings. Two limits belong in the comments. A send disposed through the saved Disposable is not reported, which is right, because the screen or a newer send caused that itself. And a failure means only that acceptance was not confirmed: after a timeout the server may have taken the message, so a screen should offer a resend and not repeat it silently. The comment on onNext that says the view is notified only on success also has to change.

A test should use a recording view and pin down that a failed call yields exactly one failure callback with the original tvId and content and no onBarrageSent, that an accepted send yields only onBarrageSent, and that a send cancelled while pending yields neither. One more case should fail a send with no view attached and expect no exception. A view class that implements only the old callback should still compile and stay quiet on failure.

@@ -153,7 +153,7 @@
                     SendBarragePresenter.this.sendDisposable = d;
                 }
 
-                // The view is notified only on success; the bean's contents are not read.
+                // Only an accepted send gets here; the bean's contents are not read.
                 public void onNext(SendBarrageBean sendBarrageBean) {
                     if (SendBarragePresenter.this.view != null) {
                         SendBarragePresenter.this.view.onBarrageSent();
@@ -161,8 +161,14 @@
 
                 }
 
-                // Failures reach no view callback, so the view hears nothing when a send fails.
+                // A broken call and a refusal by the server both end here, and the view is not
+                // told which it was. It gets the text and its video back so that it can offer the
+                // message again. A send that was disposed while pending is not reported.
                 public void onError(Throwable e) {
+                    if (SendBarragePresenter.this.view != null) {
+                        SendBarragePresenter.this.view.onBarrageSendFailed(tvId, content);
+                    }
+
                 }
 
                 public void onComplete() {
@@ -172,9 +178,21 @@
 
     }
     /**
-     * View side of the presenter: onBarrageSent runs on the main thread after an accepted send.
+     * View side of the presenter: onBarrageSent runs on the main thread after an accepted send,
+     * onBarrageSendFailed after a failed one. A cancelled or replaced send calls neither.
      */
     public interface SendBarrageView2 extends PresenterHost<SendBarragePresenter> {
         void onBarrageSent();
+
+        /**
+         * Runs on the main thread when a send was not confirmed as accepted. After a timeout the
+         * server may still have taken the message, so offer a resend instead of repeating it
+         * silently. Does nothing unless overridden.
+         *
+         * @param tvId    the video the message was meant for, as passed to sendBarrage; may be null
+         * @param content the text that was not confirmed
+         */
+        default void onBarrageSendFailed(String tvId, String content) {
+        }
     }
 }
